TaskList and DayShareList cross the parcel as JSON strings, while AdList and Item188List use typed lists. A missing (null) typed list already comes back as null, but a null JSON-backed list is simply handed to the JSON converter on both the write and the read side. The outcome then depends on how that converter treats null, and it may fail or behave differently. A TaskCentreData whose server response left out either list should survive a parcel round trip unchanged, with a null list coming back null and real lists coming back as before.

Today writeToParcel sends TaskList and DayShareList through JsonUtils.toJson(list, List.class) and writes whatever string comes back. The constructor reads that string and hands it straight to JsonUtils.toList with the element class. Neither side looks at the case where the list field is null. The other two lists behave differently: writeTypedList and createTypedArrayList handle null explicitly, so a null AdList stays null after the round trip.

These objects are almost certainly filled from a server response. A response that omits TaskList or DayShareList leaves that field null. The object is Parcelable, so it is likely passed through bundles or saved state. On the way out, toJson is called with null. On the way back, toList receives whatever toJson produced for null. That is probably the JSON literal null, or possibly a null string, depending on how the library is built. If toJson throws on null, parcelling fails outright. If it writes "null" and toList does not accept that, reading fails, and every later field is lost with it. The class only works by luck of the converter's null handling, and the two list styles in one class are not symmetric.

I want the JSON-backed lists to behave like the typed ones: null in, null out, without depending on the converter for that decision. My plan is two small private static helpers, one for writing and one for reading, used at both write sites and both read sites. The writer writes a null string when the list is null and otherwise calls toJson exactly as now. The reader reads one string. If that string is null, empty after trimming, or the literal null, it returns null. Only real JSON text reaches toList. I keep the existing behaviour for non-null lists, so the bytes written for a populated or empty list do not change.

I considered adding a presence byte ahead of each JSON string. That changes the parcel layout and adds one more thing whose order has to stay in step between the two methods. A null string is already a distinct value that Parcel carries, so it does the job without touching the layout. I also considered wrapping toList in a catch-all and returning null on any failure. That would hide genuinely corrupt data, and I do not know which exceptions JsonUtils throws. I leave malformed JSON to fail as it does now and deal only with the null and empty cases.

The reader also accepts "null" and blank strings, not just a null string, for compatibility. A parcel written before this change, for example one still held in a saved instance state, may probably contain the literal null for a missing list. The new reader must take that gracefully, not pass it to toList. An empty string is not valid JSON for a list and carries no data, so treating it as absent is the sensible reading.

Ordering stays intact. Each helper call writes exactly one string and each read call reads exactly one, in the same positions as before. The comment saying the read order mirrors writeToParcel is still true. I extend the comment above the TaskList write to say that a null list travels as a null string, the same way writeTypedList keeps a null AdList or Item188List. ShareData, written last and read last with its class loader, is not touched. The IsCheckIn and FirstOrderDialogStatus bytes keep their one-byte encoding.

Here are two examples. Take TaskList null and DayShareList holding two entries. Under the present lines the write calls toJson(null, List.class), which probably yields "null" or throws. On read, toList("null", TaskListData.class) either returns null, returns something odd, or throws, depending on the library. Under the new lines the write puts a null string, the read sees null and sets TaskList to null without calling the converter, and DayShareList is written and rebuilt exactly as before. Now take TaskList as an empty list. Both before and after, toJson gives "[]", the reader sees non-blank text that is not null, and toList rebuilds an empty list. Nothing changes for that caller.

The helpers take the Parcel and, for reading, the element class. The signatures mirror how toList is already called, so the generic return type lines up with the List<TaskListData> and List<DayShareListData> fields. The writer takes List<?> and passes List.class to toJson as the current code does. No new imports are needed, because List and JsonUtils are already imported.

A test should parcel a TaskCentreData with TaskList and DayShareList set to null and check that both come back null while Money, the booleans, ShareDataTaskId and ShareData come back unchanged. That proves the later fields did not shift. A second case should round-trip non-empty and empty lists to confirm they are unchanged. A third should write the string "null" and a blank string by hand in the TaskList slot and check that the constructor yields a null list, not an exception.

@@ -34,15 +34,16 @@
         dest.writeString(this.Money);
         // TaskList is sent as a JSON string, not a typed list, so its elements need only be
         // JSON-convertible. The constructor rebuilds the list with the element class named
-        // explicitly.
-        dest.writeString(JsonUtils.toJson(this.TaskList, List.class));
+        // explicitly. A null list is sent as a null string and read back as null, the same
+        // way writeTypedList keeps a null AdList or Item188List.
+        writeJsonList(dest, this.TaskList);
         dest.writeTypedList(this.Item188List);
         dest.writeString(this.CheckInRuleUrl);
         dest.writeString(this.MoneyUrl);
         // Stored as one byte, 1 for true and 0 for false. On read, any nonzero byte counts as
         // true.
         dest.writeByte(this.FirstOrderDialogStatus ? (byte) 1 : (byte) 0);
-        dest.writeString(JsonUtils.toJson(this.DayShareList, List.class));
+        writeJsonList(dest, this.DayShareList);
         dest.writeString(this.ShareDataTaskId );
         dest.writeString(this.ShareBtnText);
         dest.writeByte(this.IsCheckIn ? (byte) 1 : (byte) 0);
@@ -54,17 +55,46 @@
         // The read order mirrors writeToParcel exactly. Any mismatch shifts every later field.
         this.AdList = in.createTypedArrayList(AdData.CREATOR);
         this.Money = in.readString();
-        this.TaskList = JsonUtils.toList(in.readString(), TaskListData.class);
+        this.TaskList = readJsonList(in, TaskListData.class);
         this.Item188List = in.createTypedArrayList(Item188ListData.CREATOR);
         this.CheckInRuleUrl = in.readString();
         this.MoneyUrl = in.readString();
         this.FirstOrderDialogStatus = in.readByte() != 0;
-        this.DayShareList = JsonUtils.toList(in.readString(), DayShareListData.class);
+        this.DayShareList = readJsonList(in, DayShareListData.class);
         this.ShareDataTaskId = in.readString();
         this.ShareBtnText = in.readString();
         this.IsCheckIn = in.readByte() != 0;
         // The class loader is supplied so that the nested Parcelable can be instantiated.
         this.ShareData = in.readParcelable(com.belrarel.app.share.ShareData.class.getClassLoader());
+    }
+
+    /**
+     * Writes a list as a JSON string. A null list is written as a null string instead of being
+     * handed to the converter, so that it stays null through the round trip no matter how the
+     * converter treats null.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(JsonUtils.toJson(list, List.class));
+    }
+
+    /**
+     * Reads a list written by writeJsonList. A null string, a blank string or the JSON literal
+     * null all give a null list; the converter is only asked to parse real JSON text.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> elementClass) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return JsonUtils.toList(json, elementClass);
     }
 
     public static final Creator<TaskCentreData> CREATOR = new Creator<TaskCentreData>() {
